Guidance cards always join the subject name and the guidance type with a dash, even when one of them has no value. A resource without a subject then reads "null-" plus its type, or starts with a bare dash. The label should show only the parts that exist, with the dash only between two real parts, and be blank when there are none. Complete resources must look as they do today.

The subject line of a card is built by plain concatenation: item.subjectName, then "-", then whatever GuidanceHelper.getGuidanceTypeName returns for item.guidanceType. Java turns a null reference in a concatenation into the four letters "null", so a resource with no subject puts a programming word in front of the user. An empty string is milder but still wrong, because the dash stays with nothing on one side. The title and user name beside it are handed to setText on their own, so they never go through this conversion; the subject label is the one that joins two text values which may each be absent.

Take a type name of "Video". With subjectName null the present line gives "null-Video", and with an empty subjectName it gives "-Video"; both should become "Video". With subjectName "Math" and no type name, the result today is "Math-null" or "Math-", and it should become "Math". With both values present, "Math-Video" comes out the same before and after, which is what nearly every card needs. Whether the helper really returns null or an empty string for a type it does not know still has to be checked, but the label should cope with either.

I want the rule in one small private method that receives the two finished strings and decides what to join. Swapping null for an empty string inside the existing expression would be shorter, but it would only turn "null-Video" into "-Video" and leave the stray dash. Putting a placeholder such as "unknown" in the gap would invent wording that nobody asked for and that would need translating. Hiding the text view when there is no label is also tempting, but then each bind would have to make it visible again for the next item, and the row layout could shift.

The case with neither part matters more than it looks. Card views are probably reused as the list scrolls, so skipping the setText call would leave the label of an earlier resource on a card that has none. The method therefore returns an empty string there, and the bind keeps calling setText every time. I use TextUtils.isEmpty for the checks, since it treats null and the empty string alike; that needs its import. A subject made only of spaces still counts as present and keeps its dash, because trimming would start altering text that the server supplied.

A test should bind items and read the subject view for four combinations: both parts, subject only, type only, and neither. Null and empty should each be tried as the missing subject. One more check is worth having: bind a complete resource and then one with no parts to the same holder, and expect a blank label. As TextUtils belongs to the platform, these tests need an Android runtime or a faithful substitute for it.

@@ -7,6 +7,7 @@
  */
 package net.fenrezo.space.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +53,8 @@
     @Override
     protected void convert(XLBaseViewHolder helper, final M_GuidanceResource item) {
         helper.setText(R.id.tv_syncTeaching_title, item.title);
-        helper.setText(R.id.tv_syncTeaching_subject, item.subjectName + "-" + GuidanceHelper.getGuidanceTypeName(item.guidanceType));
+        helper.setText(R.id.tv_syncTeaching_subject,
+                getSubjectLabel(item.subjectName, GuidanceHelper.getGuidanceTypeName(item.guidanceType)));
         helper.setText(R.id.tv_syncTeaching_user_name, item.userName);
         helper.setText(R.id.tv_syncTeaching_time, DateTimeUtil.friendlyTimeVariant2(item.updateTime));
         helper.setText(R.id.tv_syncTeaching_collected, item.collectNumber + "");
@@ -84,6 +86,31 @@
         }
     }
 
+    /**
+     * Builds the "subject-type" label of a card from the parts that have a value. The dash is only
+     * a separator, so it appears just when both parts are present.
+     *
+     * @param subjectName subject of the resource, may be null or empty
+     * @param typeName    display name of the guidance type, may be null or empty
+     * @return the label; an empty string when both parts are missing, so that binding it still
+     * clears the text a reused card showed before
+     */
+    private String getSubjectLabel(String subjectName, String typeName) {
+        boolean hasSubject = !TextUtils.isEmpty(subjectName);
+        boolean hasType = !TextUtils.isEmpty(typeName);
+
+        if (hasSubject && hasType) {
+            return subjectName + "-" + typeName;
+        }
+        if (hasSubject) {
+            return subjectName;
+        }
+        if (hasType) {
+            return typeName;
+        }
+        return "";
+    }
+
     private void setSpecialText(TextView view, int number) {
         // For example 10001 shows "10000+" and 9999 shows "9999".
         if (number > MAX_NUMBER) {
